The daily attendance test checks a 10-minute late arrival and a 150-minute one, but never the edges of the seed settings it describes: lateness from the first minute, and absence from 120 minutes. A rule off by one minute at either edge would still pass. It also only ever asks for a single day, so a date range that yields one record per scheduled day is never checked. Please add cases for exactly 1, 119 and 120 minutes late, and for a two-day range. The setup code should not grow with each new case.

The existing test builds one department, one shift of "08:00-12:00,13:00-17:00" and five employees on 2012-07-02. It asks AttendDailyHandler.generateRecords for the range { date, date }, puts the result in a map keyed by getEmpDistinctNo, and checks the comment of each record, plus late minutes, session or absent hours for some of them. The header comment states the seed settings: late from 1 minute, absent from 120 minutes, counted in steps of 30 minutes. The cases that check them, 10 minutes late and 150 minutes late, both sit well inside their bands.

Nothing pins either threshold. If the handler treated a 1-minute delay as on time, or compared with "greater than 120" instead of "from 120", the present assertions would still pass. Thresholds are exactly where an off-by-one hides, so the new cases should straddle them. Clocking in at 08:01 should give "迟到" with getLateMinutes of 1 and a session of "08:01-12:00,13:00-17:00", matching the pattern the 08:10 case already shows. Clocking in at 09:59 is 119 minutes late, one short of the absence limit, so it should still be "迟到" with 119 minutes. Clocking in at 10:00 is 120 minutes late, so it should turn into "缺勤" with getAbsentHours of 2, four steps of 30 minutes. The 10:30 case already gives 2.5 under the same rule.

I keep these cases away from values that need rounding. Something like 130 minutes would test whether absence rounds up or down to the next step, and the header only says "steps of 30 minutes" without saying which way. 120 is a whole number of steps, so the expected 2 follows from the stated settings alone. Each of the three employees clocks out at 17:00, so the end of the day plays no part.

The second gap is the date range. Every call today passes the same date twice, so the code that walks from the first date to the second never runs over more than one day. I add a case with one employee scheduled on Monday 2012-07-02 and Tuesday 2012-07-03. He clocks 08:05 to 17:00 on Monday and not at all on Tuesday, and the range covers both days. I expect two records, both for DH-3001, with the comments "迟到" and "未刷卡，缺勤", one for each day. Keying by employee would collapse them into one, so this case needs the raw list. Because I do not want to depend on the order the handler returns days in, I collect the comments into a list and check that both are present, rather than indexing by position.

The setup has to stop being copied. Turning strings into a Date range, calling the handler and building the map by employee is about seven lines, and it appears in part again for the Saturday call. I add two small private helpers. records(from, to, emps...) parses both dates, builds the Date[] range and returns the handler's list. recordsByEmp(from, to, emps...) keys that list by distinct number, exactly as the existing loop does. Both declare throws Exception, as the test methods do, because parseDate and generateRecords may throw checked exceptions. Arrays.asList on the varargs array gives the same List<Employee> the test passes today.

The existing test then uses recordsByEmp(day, day, ...) and keeps its assertEquals(5, byEmp.size()). The Saturday lookup becomes records(saturday, saturday, unscheduled).get(0). That removes the local date variable, which nothing else used. Its assertions on "无班次，刷卡2次" and the null shift name stay as they are, so no check is dropped or loosened. The new list of comments needs ArrayList, the only import I add.

For example, with the seed settings, an arrival at 10:00 yields the comment "缺勤" and 2 absent hours under the new case. The current suite never makes such a call, so today a handler that reported it as "迟到" with 120 minutes would go unnoticed. The two-day call returns a list of size 2 with both comments present. A handler that only looked at the first date of the range would return size 1 and fail.

Each new case gets its own department, shift name and distinct numbers (DH-2xxx, DH-3xxx). Fixtures from one test method then cannot leak into another's lookups, whichever order the methods run in. I reuse the same session string so the expected times carry over directly.

Finally, the header comment now lists the thresholds and ranges it covers, so it stays a true summary of the file.

@@ -8,6 +8,7 @@
 import com.hr.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -17,7 +18,8 @@
 /**
  * The daily calculation behind the attendance pages: from the day's shift and clock records to
  * late and absent time, with the settings of seed.sql (late from 1 minute, absent from 120
- * minutes, counted in steps of 30 minutes).
+ * minutes, counted in steps of 30 minutes). The edges of both limits are pinned, and a range of
+ * several days gives one record per employee and day.
  */
 public class AttendDailyHandlerTest extends AttendanceTestCase {
 
@@ -39,13 +41,7 @@
 		String saturday = "2012-07-07";
 		clock(unscheduled, saturday, "09:00", "18:00");
 
-		Date date = DateUtil.parseDate(day);
-		List<AttendDailyMemory> records = new AttendDailyHandler().generateRecords(new Date[] { date, date },
-				Arrays.asList(late, oneClock, noClock, veryLate, unscheduled));
-		Map<String, AttendDailyMemory> byEmp = new HashMap<String, AttendDailyMemory>();
-		for (AttendDailyMemory rec : records) {
-			byEmp.put(rec.getEmpDistinctNo(), rec);
-		}
+		Map<String, AttendDailyMemory> byEmp = recordsByEmp(day, day, late, oneClock, noClock, veryLate, unscheduled);
 		assertEquals(5, byEmp.size());
 
 		AttendDailyMemory rec = byEmp.get("DH-1001");
@@ -72,9 +68,73 @@
 		assertEquals("未刷卡，缺勤", rec.getComments());
 
 		// Saturday is no working day: no shift
-		date = DateUtil.parseDate(saturday);
-		rec = new AttendDailyHandler().generateRecords(new Date[] { date, date }, Arrays.asList(unscheduled)).get(0);
+		rec = records(saturday, saturday, unscheduled).get(0);
 		assertEquals("无班次，刷卡2次", rec.getComments());
 		assertNull(rec.getShiftName());
 	}
+
+	public void testEdgesOfLateAndAbsent() throws Exception {
+		Department dept = department("考勤部门DH-2");
+		Attendshift as = shift("DH早班", "08:00-12:00,13:00-17:00");
+		String day = "2012-07-03";
+		Employee oneMinute = employee("DH-2001", dept);
+		Employee justLate = employee("DH-2002", dept);
+		Employee justAbsent = employee("DH-2003", dept);
+		for (Employee emp : new Employee[] { oneMinute, justLate, justAbsent }) {
+			schedule(emp, as, day);
+		}
+		clock(oneMinute, day, "08:01", "17:00");
+		clock(justLate, day, "09:59", "17:00");
+		clock(justAbsent, day, "10:00", "17:00");
+		Map<String, AttendDailyMemory> byEmp = recordsByEmp(day, day, oneMinute, justLate, justAbsent);
+		assertEquals(3, byEmp.size());
+
+		// late from the first minute
+		AttendDailyMemory rec = byEmp.get("DH-2001");
+		assertEquals("迟到", rec.getComments());
+		assertEquals(Integer.valueOf(1), rec.getLateMinutes());
+		assertEquals("08:01-12:00,13:00-17:00", rec.getNewAttdSession());
+
+		// one minute short of the absence limit is still lateness
+		rec = byEmp.get("DH-2002");
+		assertEquals("迟到", rec.getComments());
+		assertEquals(Integer.valueOf(119), rec.getLateMinutes());
+
+		// from 120 minutes on it is absence: 4 steps of 30 minutes
+		rec = byEmp.get("DH-2003");
+		assertEquals("缺勤", rec.getComments());
+		assertEquals(0, new BigDecimal(2).compareTo(rec.getAbsentHours()));
+	}
+
+	public void testOneRecordForEveryDayOfTheRange() throws Exception {
+		Department dept = department("考勤部门DH-3");
+		Attendshift as = shift("DH中班", "08:00-12:00,13:00-17:00");
+		Employee emp = employee("DH-3001", dept);
+		schedule(emp, as, "2012-07-02");
+		schedule(emp, as, "2012-07-03");
+		clock(emp, "2012-07-02", "08:05", "17:00");
+
+		List<AttendDailyMemory> records = records("2012-07-02", "2012-07-03", emp);
+		assertEquals(2, records.size());
+		List<String> comments = new ArrayList<String>();
+		for (AttendDailyMemory rec : records) {
+			assertEquals("DH-3001", rec.getEmpDistinctNo());
+			comments.add(rec.getComments());
+		}
+		assertTrue(comments.contains("迟到"));
+		assertTrue(comments.contains("未刷卡，缺勤"));
+	}
+
+	private List<AttendDailyMemory> records(String from, String to, Employee... emps) throws Exception {
+		Date[] range = new Date[] { DateUtil.parseDate(from), DateUtil.parseDate(to) };
+		return new AttendDailyHandler().generateRecords(range, Arrays.asList(emps));
+	}
+
+	private Map<String, AttendDailyMemory> recordsByEmp(String from, String to, Employee... emps) throws Exception {
+		Map<String, AttendDailyMemory> byEmp = new HashMap<String, AttendDailyMemory>();
+		for (AttendDailyMemory rec : records(from, to, emps)) {
+			byEmp.put(rec.getEmpDistinctNo(), rec);
+		}
+		return byEmp;
+	}
 }
